A video carries the details needed for voice talk, but callers cannot make proper use of them. The gateway's talk port can be stored and never read back, and the analog and digital voice channel counts come out as two loose numbers, so every caller must work out the channels itself. A video should hand back its talk port, say whether its talk gateway is known, and describe its voice channels: how many, which one sits at a given place, the full ordered list, and the only one when there is no choice. Existing getters and setters must behave as they do now.

The clearest gap is the talk port. `setDeviceMAGTalkPort` stores a value in `deviceMAGTalkPort`, and the next method along is `getDeviceType`, with no getter between them. The ordinary gateway port beside it is handled as a pair. Whoever fills the video can supply the talk port, but whoever wants to open a talk session through the gateway cannot get it back from the same object.

The second gap is quieter. `analogVoiceChannelNum` and `digitVoiceChannelNum` are two independent ints, each returned exactly as set. Taken alone, neither answers what a talk screen asks, which is whether there is anything to talk to, what the choices are, and which channel a picked row stands for. The voice talk control already reads both counts as well as the user capability string, so it probably does this arithmetic itself, and any second caller would have to repeat it and agree on the order.

I want those answers to come from the video, because it already holds every input. The order I settle on is analog channels first, then digital ones, matching the order in which the two counts are declared. Each entry carries its place in the combined list, whether it is digital, and its number within its own kind counting from 1.

Take a device with one analog and two digital channels. Today the two getters give 1 and 2 and the rest is up to the caller. With the change the count is 3, position 0 is analog number 1, position 1 is digital number 1 and position 2 is digital number 2. Position 3 gives null, and so does -1. The two existing getters still give 1 and 2.

Null for a position outside the range is deliberate. The header already tells readers to expect 0 or null from a property nobody has set, so null for a missing channel fits how this class speaks. Throwing would be defensible, but a position may come from a list drawn before the counts were replaced, and a null is easier to handle there than an exception in a click handler.

The counts are stored unchecked, so a negative one is possible. With analog at -1 and digital at 2, a plain sum gives 1, which would hide a digital channel. I treat a negative count as none, so the total is 2 and both positions are digital. That reading applies only in the derived answers. `getAnalogVoiceChannelNum` still returns -1, because a caller may rely on seeing the raw value and the setters should keep storing what they are given.

The single-channel case deserves its own answer. With analog at 0 and digital at 1 there is nothing to ask the user, and the video can return digital number 1 directly. With no channels, or with two or more, it returns null. That null covers two different situations, so a caller that cares has to look at the count as well, and the comment on the method needs to say so.

I considered keeping the list in a field and rebuilding it whenever a count is set. That adds state that can drift from the two ints, and it would become part of the serialized form. Working everything out on demand avoids both. The counts should be small for real devices, so building a few objects per call costs nothing worth saving, and two setters called in either order always lead to the same result. I put no upper limit on a count, because the class has no basis for choosing one.

I also considered remembering the chosen channel on the video. That would mean deciding what happens to the choice when a count changes beneath it, and the choice belongs to a talk session more than to a camera's details. The talk code can hold the channel object it was given. For that reason the channel class is immutable and Serializable, so it can travel alongside the video as a serialized value.

For the gateway, a port alone is not enough, since talk needs somewhere to connect as well. So the video should also say whether it has both a non-empty `deviceMAGIP` and a talk port above 0. With an address set and the talk port still 0, the answer is no; once the port is set to a positive number, it becomes yes. This only says that the details are present, and makes no claim that the gateway answers. I keep it apart from the channel questions, because some devices may well be reached for talk without a gateway, and joining the two would wrongly rule those out.

One thing this class should not decide is the number the device itself expects when talk starts. Devices may number digital channels from some other base, and nothing in these two counts says so. The comments therefore define the number as the place within its kind and leave any translation to the talk code. Callers need to check that before passing the number on.

Serialization stays compatible. No instance field is added to the video, only methods and a nested class, and `serialVersionUID` stays at 1, so values written earlier should still read back. If some JSON mapper walks the getters of this class, it would pick up the new ones; I think that is unlikely here, but it is worth a quick search. It is also worth confirming that `BaseDevice` declares nothing clashing with the new method names, which compiling settles.

The header comment has to move with this. It says that nothing here validates the values or ties them together, and the second half stops being true once the two counts are combined. The new wording keeps the promise that setters store values unchecked, and adds that the voice talk answers are worked out afresh and stored nowhere. The talk port and the two counts also get short comments, so a reader of the fields learns that 0 means not known for the port and how a negative count is read.

Tests should pin the one-and-two example position by position, including null at -1 and 3, and check that the list agrees with the single lookup at each place. They should cover a new video with no channels and an empty list, the -1 and 2 case with the raw getter unchanged, and the sole channel for totals of 0, 1 and 2. Changing a count after a list has been taken should alter the next answer and leave the earlier list as it was. For the gateway, the address and port should each be missing in turn, with the empty string counted as missing.

@@ -1,10 +1,15 @@
 /*
  * Holds the camera and device details the player needs as plain properties filled by setters, on
- * top of BaseDevice's name, password and window index. Nothing here validates the values or ties
- * them together. A getter returns what the matching setter stored, or 0 or null before any set.
+ * top of BaseDevice's name, password and window index. Setters store what they are given without
+ * checking it, and the matching getter returns that value, or 0 or null before any set. The voice
+ * talk methods work out their answers from the stored values on each call and store nothing.
  * Implements Serializable with a fixed version, so instances can be passed as serialized values.
  */
 package com.pelnezo.ivms8700.live.bean;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A camera as the player needs it, filled from the camera info, the device info and the login
@@ -21,6 +26,9 @@
 	 * Stored as given; a 0 stays 0 and no default port is substituted.
 	 */
 	private int deviceMAGPort;
+	/**
+	 * Gateway port for voice talk, apart from deviceMAGPort; 0 means it is not known.
+	 */
 	private int deviceMAGTalkPort;
 	private int deviceType;
 	/**
@@ -30,6 +38,10 @@
 	private int streamType;
 	private int cascadeFlag;
 	private int extraSupport;
+	/**
+	 * Both voice channel counts are stored as given; the voice channel methods read a negative
+	 * count as none.
+	 */
 	private int analogVoiceChannelNum;
 	private int digitVoiceChannelNum;
 	private String camearID;
@@ -85,6 +97,10 @@
 		this.deviceMAGPort = deviceMAGPort;
 	}
 
+	public int getDeviceMAGTalkPort() {
+		return deviceMAGTalkPort;
+	}
+
 	public void setDeviceMAGTalkPort(int deviceMAGTalkPort) {
 		this.deviceMAGTalkPort = deviceMAGTalkPort;
 	}
@@ -137,6 +153,58 @@
 		this.digitVoiceChannelNum = digitVoiceChannelNum;
 	}
 
+	/**
+	 * Number of voice talk channels, analog and digital together.
+	 */
+	public int getVoiceChannelCount() {
+		return countOrNone(analogVoiceChannelNum) + countOrNone(digitVoiceChannelNum);
+	}
+
+	/**
+	 * The voice talk channel at a position in the combined order, analog channels first and
+	 * digital ones after them.
+	 *
+	 * @param position place in that order, counted from 0
+	 * @return the channel, or null if there is none at that position
+	 */
+	public VoiceChannel getVoiceChannel(int position) {
+		if (position < 0 || position >= getVoiceChannelCount()) {
+			return null;
+		}
+		int analogCount = countOrNone(analogVoiceChannelNum);
+		if (position < analogCount) {
+			return new VoiceChannel(position, false, position + 1);
+		}
+		return new VoiceChannel(position, true, position - analogCount + 1);
+	}
+
+	/**
+	 * All voice talk channels in the order used by getVoiceChannel. The list is a new one on each
+	 * call and does not follow later changes of the counts.
+	 */
+	public List<VoiceChannel> getVoiceChannels() {
+		int count = getVoiceChannelCount();
+		List<VoiceChannel> channels = new ArrayList<VoiceChannel>(count);
+		for (int position = 0; position < count; position++) {
+			channels.add(getVoiceChannel(position));
+		}
+		return channels;
+	}
+
+	/**
+	 * The voice talk channel to use when there is nothing to choose between.
+	 *
+	 * @return the only channel, or null if there is none or more than one; getVoiceChannelCount
+	 *         tells these two apart
+	 */
+	public VoiceChannel getSoleVoiceChannel() {
+		return getVoiceChannelCount() == 1 ? getVoiceChannel(0) : null;
+	}
+
+	private static int countOrNone(int count) {
+		return Math.max(count, 0);
+	}
+
 	public String getCamearID() {
 		return camearID;
 	}
@@ -161,6 +229,14 @@
 		this.deviceMAGIP = deviceMAGIP;
 	}
 
+	/**
+	 * Whether both the gateway address and its talk port are present. Says nothing about whether
+	 * the gateway can be reached.
+	 */
+	public boolean hasTalkGateway() {
+		return deviceMAGIP != null && deviceMAGIP.length() > 0 && deviceMAGTalkPort > 0;
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -208,4 +284,41 @@
 	public void setUserCapability(String userCapability) {
 		this.userCapability = userCapability;
 	}
+
+	/**
+	 * One voice talk channel of the device. Never changes once made, and can be passed as a
+	 * serialized value like the video itself.
+	 */
+	public static final class VoiceChannel implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final int position;
+		private final boolean digital;
+		private final int number;
+
+		private VoiceChannel(int position, boolean digital, int number) {
+			this.position = position;
+			this.digital = digital;
+			this.number = number;
+		}
+
+		/**
+		 * Place among all voice channels of the device, counted from 0.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		public boolean isDigital() {
+			return digital;
+		}
+
+		/**
+		 * Place among the channels of the same kind, counted from 1. The number the device expects
+		 * when talk starts may differ; translating it is up to the caller.
+		 */
+		public int getNumber() {
+			return number;
+		}
+	}
 }
